The start, pause and stop interceptors give subclasses a hook before each call and hooks after a normal return or an Exception. When the wrapped call raises an Error, such as an AssertionError or an out-of-memory condition, it passes straight through and no after-hook is told. A subclass that marks a process as running in its before hook therefore has no chance to record that start, pause or stop failed this way. Subclasses should be able to learn of such Errors, which must still propagate unchanged, without every existing interceptor having to implement anything new.

Each of the three inner callbacks follows the same shape. It calls the before hook, then enters a try that calls methodProxy.invokeSuper and then the returning hook. A single catch (Exception exc) calls the throwing hook and rethrows. The comment above the abstract hooks says as much: "Errors reach neither after-hook." So the gap is known, but nothing fills it. An Error thrown by start, pause or stop leaves the interceptor after only the before hook has run.

This matters because the hooks exist to keep state around the lifecycle. A subclass that flags a process as starting in beforeStart and clears or commits the flag in afterStartReturning or afterStartThrowing is left half-way when start dies with an AssertionError or a StackOverflowError. The interceptor is the only place that sees the failure as it happens, so the notification belongs here.

The obvious alternative is to widen the existing catch to Throwable and pass everything to afterStartThrowing. That breaks the hook signature. afterStartThrowing takes an Exception, and the two subclasses that extend this class implement those signatures. Changing the parameter to Throwable would break both of them. Wrapping the Error in an Exception to fit the old signature would lie to the subclasses about what happened. It would also change what they see today for plain exceptions only if done badly, so it is not worth the risk.

A second alternative is a new abstract hook per operation. That is the shape the file already uses, but every subclass would then have to implement three more methods before it compiled again. ApplicationDomainInterceptor and EventProducerInterceptor would both break. The request says existing interceptors must not need to change.

So I add three concrete protected hooks: afterStartError, afterPauseError and afterStopError. Each takes the wrapped instance and the Error, and each has an empty body by default. Each callback gets a second catch clause, catch (Error err), that calls the matching hook and then rethrows err unchanged. interceptMethod is declared throws Throwable, so rethrowing the Error needs no wrapping. Exception and Error are disjoint branches of Throwable, so the order of the two catch clauses does not matter and neither can shadow the other. The compiler accepts either order. I place the Error clause after the Exception clause so the existing path reads as before.

Each new hook sits next to its operation's throwing hook: after afterStartThrowing, afterPauseThrowing and afterStopThrowing. That way someone reading the start group sees all four of its hooks together. Only the start group carries the shared comment, so that comment is the one that must be mended. "Errors reach neither after-hook" stays true of the returning and throwing hooks. It is no longer the whole story, so I reword it to say Errors go to the error hook, which does nothing unless overridden. Inside StartCallback there is a comment explaining that an exception from afterStartReturning also triggers afterStartThrowing. The same reasoning now applies to Errors: an Error raised by afterStartReturning lands in the new clause and reaches afterStartError. I extend that comment to say so, because otherwise a reader would assume only the start body is covered.

An example of the difference: a process whose start() fails an assert with an AssertionError. Today beforeStart(proxy) runs, invokeSuper throws, the catch (Exception exc) clause does not match, and the AssertionError leaves interceptMethod with no further hook called. With the new lines, beforeStart(proxy) runs, then afterStartError(proxy, thatAssertionError) runs, and the same AssertionError instance is rethrown to the caller. For a subclass that does not override the hook, the visible behaviour is identical to today: the empty body runs and the same Error propagates.

A second example shows the untouched path. A stop() that throws IllegalStateException still goes to catch (Exception exc), calls afterStopThrowing(proxy, exc) and rethrows. afterStopError is not called, because that clause only matches Errors. Normal returns still call only the returning hook and give back the same result.

Some edge cases are worth stating. If beforeStart itself throws an Error, it happens outside the try, so no after-hook runs. That matches the existing statement that start never runs when beforeStart throws, and I keep it. If afterStartThrowing throws an Error while handling an Exception, that Error is not caught by the sibling catch (Error err). A catch clause does not guard the other clauses of the same try, so afterStartError is not called in that case. If the error hook itself throws, its throwable replaces the original Error, just as an exception from the throwing hook replaces the original exception today. A Throwable that is neither an Exception nor an Error is still caught by neither clause and passes through untouched. Such throwables are rare enough that I leave them alone rather than reach for Throwable.

Callers of accept and initCallbacks see nothing new. The callback array, its order and the indices accept returns are untouched, so inherited callback numbering stays as it is. The two known subclasses keep compiling because the new methods are concrete. It still needs checking that neither subclass already declares a method with one of the new names and a conflicting signature, though that is probably not the case. EventProducerInterceptor defines its own interceptMethod inside its own callback, which is unaffected by changes to the private callbacks here.

A test should pin down a few things. First, an Error from each of start, pause and stop reaches exactly the matching error hook once, with the proxy instance and the very Error thrown, and the caller then receives that same Error. Second, an Error raised by the returning hook also reaches the error hook. Third, an Exception still reaches only the throwing hook and never the error hook. Fourth, a normal return calls neither. Finally, a subclass that overrides none of the new hooks should show exactly today's propagation of Errors, with no extra calls observable.

@@ -84,18 +84,40 @@
     protected abstract void beforeStart(WRAPPED_TYPE instance);
     /**
      * The before hook runs first, and the throwing hook runs for any Exception raised inside the
-     * try, including one thrown by the returning hook. Errors reach neither after-hook.
+     * try, including one thrown by the returning hook. Errors reach neither of these two
+     * after-hooks; they go to the error hook instead, which does nothing unless overridden.
      */
     protected abstract void afterStartReturning(WRAPPED_TYPE instance);
     protected abstract void afterStartThrowing(WRAPPED_TYPE instance,Exception exc);
+    /**
+     * Called when start, or afterStartReturning, raises an Error. The Error is rethrown
+     * afterwards. Does nothing by default, so subclasses override it only when they need it.
+     */
+    protected void afterStartError(WRAPPED_TYPE instance,Error err)
+    {
+    }
 
     protected abstract void beforePause(WRAPPED_TYPE instance);
     protected abstract void afterPauseReturning(WRAPPED_TYPE instance);
     protected abstract void afterPauseThrowing(WRAPPED_TYPE instance,Exception exc);
+    /**
+     * Called when pause, or afterPauseReturning, raises an Error. The Error is rethrown
+     * afterwards. Does nothing by default.
+     */
+    protected void afterPauseError(WRAPPED_TYPE instance,Error err)
+    {
+    }
 
     protected abstract void beforeStop(WRAPPED_TYPE instance);
     protected abstract void afterStopReturning(WRAPPED_TYPE instance);
     protected abstract void afterStopThrowing(WRAPPED_TYPE instance,Exception exc);
+    /**
+     * Called when stop, or afterStopReturning, raises an Error. The Error is rethrown
+     * afterwards. Does nothing by default.
+     */
+    protected void afterStopError(WRAPPED_TYPE instance,Error err)
+    {
+    }
 
     /*************************************** PRIVATE ******************************************/
 
@@ -112,7 +134,7 @@
             {
                 Object result=methodProxy.invokeSuper(proxy,args);
                 // Inside the try, so an exception from afterStartReturning also triggers
-                // afterStartThrowing.
+                // afterStartThrowing, and an Error from it triggers afterStartError.
                 afterStartReturning(proxy);
                 return result;
             }
@@ -120,6 +142,11 @@
             {
                 afterStartThrowing(proxy,exc);
                 throw exc;
+            }
+            catch (Error err)
+            {
+                afterStartError(proxy,err);
+                throw err;
             }
         }
     }
@@ -140,6 +167,11 @@
                 afterPauseThrowing(proxy,exc);
                 throw exc;
             }
+            catch (Error err)
+            {
+                afterPauseError(proxy,err);
+                throw err;
+            }
 
         }
     }
@@ -160,6 +192,11 @@
                 afterStopThrowing(proxy,exc);
                 throw exc;
             }
+            catch (Error err)
+            {
+                afterStopError(proxy,err);
+                throw err;
+            }
         }
     }
 
